An appraisal item carries its completion and its actual value as text, while its weighting and target are integers. Every screen that wants a progress figure has to convert the text itself and decide what blank or non-numeric input means. We want the item to offer both values as numbers, plus how much of the target has been reached, with no figure when the data does not allow one. We also want one weighted completion for a set of items, where a weighted item without a usable completion counts as no progress. JSON binding, equality and copying must stay unchanged.

The class is a plain record: each constructor property is a nullable var bound to a JSON key, and there is no class body at all. WEIGHTINGPERCENT and TARGETVALUE are Int, but COMPLETEPERCENT and ACTUALVALUE, the values they naturally combine with, are String. The KDoc admits the consequence, because it says the two strings must be converted before any arithmetic, and then leaves that conversion to the reader.

That is a poor place to leave it. A caller who writes COMPLETEPERCENT?.toDouble() gets an exception on an empty string, and another caller who falls back to zero shows "no progress" where the truth is "unknown". The rule for unusable text belongs next to the fields, so that there is one answer. The same holds for combining items: the weighting is on the record, yet nothing here says how it should be applied.

The direct alternative is to change the types of COMPLETEPERCENT and ACTUALVALUE to Double. I reject that for two reasons. Code that reads or assigns these vars as strings would stop compiling, and one non-numeric value in the JSON would make Gson fail on the response instead of leaving a single figure empty. So the strings stay exactly as they are, and I add read-only properties in a class body: completePercent, actualValue and targetReachedPercent. Their camelCase names also set them apart from the upper-case bound ones.

These properties use getters without backing fields, and that matters twice. Gson's reflective binding works on fields, so it neither expects nor writes anything new. The record is also mutable, so a value computed once at construction would go stale as soon as somebody assigned COMPLETEPERCENT. With a getter, the number always follows the current string. Because the properties sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions still cover the same thirty-one properties.

Conversion goes through one private helper that trims, uses toDoubleOrNull and keeps only finite results, since "NaN" would otherwise parse and spoil every sum it entered. For example, with ACTUALVALUE "45" and TARGETVALUE 60, a caller today holds a string and an integer. Under the new lines actualValue is 45.0 and targetReachedPercent is 75.0. With ACTUALVALUE "n/a", both are null. I do not clamp, so an actual value of "90" against the same target gives 150.0, which is real information about an exceeded target.

A missing, zero or negative target gives null for targetReachedPercent, because a percentage of it has no sensible meaning. I also considered using this ratio as a substitute when COMPLETEPERCENT is empty, and decided against it. For some measures a lower actual value is probably the better one, so the ratio is not a completion, and passing it off as one would mislead. The KDoc on the property says that it does not judge whether a high figure is good.

The figure for a whole set is an extension on Iterable<ITEMS>, weightedCompletePercent. The goals response has a field bound to the key ITEMS, probably a list of this class, though I still have to check its declared type. If that field is nullable, callers need a safe call. The function divides by the sum of the weights and not by a fixed 100, so a set whose weights do not add up to 100 still gives a proper average: two items weighted 30 each, with completions "80" and "20", give 50.0.

The decision that needs most care is an item that has a weight but no usable completion. Take one item with weight 60 and completion "50", and another with weight 40 and a null completion. Skipping the second would report 50.0, as if that goal did not exist, and the figure would then drop once somebody recorded a small amount of progress on it. Counting it as zero gives 30.0, which is the honest overall figure. Items without a positive weight are left out, and if none has one, the result is null, so an empty list does not look like a set with no progress.

Both comments above the class need to follow, because the header says that all properties are mutable and bound to a key, and the KDoc tells readers to convert the strings. Tests should pin down the examples above, together with blank text, "NaN", a zero target, an empty list and a reassignment of COMPLETEPERCENT after construction. One more test should serialise an item with Gson and check that no key for a computed property appears.

@@ -1,7 +1,8 @@
 /*
- * Holds one appraisal item as Gson reads it from JSON. Each property is bound through
- * @SerializedName to an upper-case, underscore-separated key. All properties are mutable vars, so
- * a parsed record can still be filled in or changed afterwards.
+ * Holds one appraisal item as Gson reads it from JSON. Each constructor property is bound through
+ * @SerializedName to an upper-case, underscore-separated key. These are all mutable vars, so a
+ * parsed record can still be filled in or changed afterwards. The progress figures computed from
+ * them are read-only and are not part of the JSON.
  */
 package com.lanvadex.employeecare.domain.model.appraisal
 
@@ -11,9 +12,10 @@
  * Every property defaults to null, so a key missing from the JSON leaves its property null, and
  * readers must check for null before use. Date fields such as TARGETDATE and STARTDATE are kept as
  * raw strings and are not parsed here. Similar fields have different types: WEIGHTINGPERCENT and
- * TARGETVALUE are Int, while COMPLETEPERCENT and ACTUALVALUE are String and must be converted
- * before any arithmetic. Being a data class, it compares and copies across all thirty-one
- * properties.
+ * TARGETVALUE are Int, while COMPLETEPERCENT and ACTUALVALUE are String; use completePercent and
+ * actualValue for arithmetic. Being a data class, it compares and copies across all thirty-one
+ * constructor properties. The properties in the class body are computed on each read, so they
+ * follow later changes to the vars.
  */
 data class ITEMS(
     @SerializedName("ID")
@@ -56,6 +58,7 @@
     var APPRAISEFLAG: String? = null,
     @SerializedName("WEIGHTING_PERCENT")
     var WEIGHTINGPERCENT: Int? = null,
+    // Kept as text; completePercent reads it as a number.
     @SerializedName("COMPLETE_PERCENT")
     var COMPLETEPERCENT: String? = null,
     @SerializedName("MEASUREMENT_STYLE_CODE")
@@ -66,6 +69,7 @@
     var VERIFIEDFLAG: String? = null,
     @SerializedName("TARGET_VALUE")
     var TARGETVALUE: Int? = null,
+    // Kept as text; actualValue reads it as a number.
     @SerializedName("ACTUAL_VALUE")
     var ACTUALVALUE: String? = null,
     @SerializedName("UOM_CODE")
@@ -78,4 +82,42 @@
     var ALIGNEDWITHOBJECTIVEID: String? = null,
     @SerializedName("SHARING_ACCESS_CODE")
     var SHARINGACCESSCODE: String? = null
-)
+) {
+    /** COMPLETEPERCENT as a number, or null when it is missing or not numeric. */
+    val completePercent: Double?
+        get() = COMPLETEPERCENT.toNumberOrNull()
+
+    /** ACTUALVALUE as a number, or null when it is missing or not numeric. */
+    val actualValue: Double?
+        get() = ACTUALVALUE.toNumberOrNull()
+
+    /**
+     * actualValue as a percentage of TARGETVALUE, above 100 when the target is exceeded. It is
+     * null when either value is missing or the target is not positive. It does not judge whether
+     * a high figure is good, because that depends on the measure.
+     */
+    val targetReachedPercent: Double?
+        get() {
+            val target = TARGETVALUE?.takeIf { it > 0 } ?: return null
+            return actualValue?.let { it * 100 / target }
+        }
+}
+
+/**
+ * Average completion of these items, weighted by WEIGHTINGPERCENT. Items without a positive weight
+ * are left out. A weighted item without a usable completion counts as 0, so that it still lowers
+ * the average. The result is null when no item has a positive weight.
+ */
+fun Iterable<ITEMS>.weightedCompletePercent(): Double? {
+    var totalWeight = 0.0
+    var weightedSum = 0.0
+    for (item in this) {
+        val weight = item.WEIGHTINGPERCENT?.takeIf { it > 0 } ?: continue
+        totalWeight += weight
+        weightedSum += weight * (item.completePercent ?: 0.0)
+    }
+    return if (totalWeight > 0) weightedSum / totalWeight else null
+}
+
+private fun String?.toNumberOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
